Configuring a styled dialog is lopsided. The builder holds a title, a message, a list with its selection and click listener, a padded custom view, and negative and neutral buttons, but only the positive button and an unpadded custom view can be set through public methods. Everything else has to be written straight into package-private fields, so configureDialog code is inconsistent and only works from inside this package. Every setting the builder carries should be settable through the same chainable style, including titles and messages given as string resources.

The builder is a bag of package-private fields plus a few helpers. A dialog fragment gets a fresh instance, fills it in configureDialog, and the fragment's onCreateView reads the fields back to inflate the layout. There are only two public entry points today: setCustomView(View), which stores the view and clears customViewPadded, and setPositiveButton(CharSequence, View.OnClickListener), which stores the text and listener. Both return this, so calls can be chained.

All the other settings have fields but no setter: title, messageText, negativeText and negativeListener, neutralText and neutralListener, listAdapter, listSelection and listItemClickListener, and the padded form of the custom view with customViewPadded and the four customViewPadding fields. A subclass that wants a message dialog with a "Cancel" button has to write builder.messageText = ... and builder.negativeText = ... directly. That only compiles because the current subclasses are in the same package. A dialog anywhere else cannot get a title, a message, a list or a second button at all.

Not every field is meant for callers, though. The color fields are documented as set by StyledDialogFragment.onCreateView after configureDialog returns, so setters for them would just be overwritten and would mislead. buttonTextColors probably comes from the theme as well. I will add setters only for the content and behaviour fields and leave colors, context, container and inflater alone.

I will keep the shape of the existing setters: public final, assign the fields, return this. The title and the message get two forms each. One takes a CharSequence. The other takes a string resource id, reads it with context.getText, and hands the result to the CharSequence form. Context is already a field, and onCreateView reads builder.context.getResources() itself, so using the same context for text lookup is consistent. DialogBuilder2 calls the fragment's getText before passing text to setPositiveButton. That is exactly the boilerplate the resource form saves, but I will not change the existing positive-button signature or add resource overloads for buttons. The request is about settings that have no setter at all.

setNegativeButton and setNeutralButton mirror setPositiveButton. For the negative button the contract already exists in addNegativeButton: when negativeText is null it adds nothing and returns the divider flag unchanged. So passing null text is a supported way to have no negative button, and the javadoc can say so. The neutral button is inflated by the fragment itself rather than by a helper here, so I will only describe what the setter stores and make no claim about null handling.

For the custom view I will add setCustomView(View, int, int, int, int). It stores the view, sets customViewPadded to true and fills the four padding fields. The field comment on customViewPadded says the four values are applied to the custom view's frame when it is true. The values are probably applied with setPadding and so are pixels, but I will describe them as padding values and not commit to a unit in the javadoc. The existing one-argument setCustomView keeps its behaviour, including the comment that a new view drops any earlier padding setting. Calling it after the padded form clears the flag and leaves the stale numbers in place. That is harmless because the flag gates them.

The list needs three fields set together: adapter, selection and click listener. Setting them one by one invites a dialog with an adapter but no listener. So I will offer setItems(ListAdapter, int, AdapterView.OnItemClickListener), which sets all three, and a shorter setItems(ListAdapter, AdapterView.OnItemClickListener). The field comment on listSelection explains the values: -1 means no preselected row, and the default of 0 makes onCreateView select the first row. The short form therefore passes 0 explicitly, which matches what an untouched builder does today. It also means a later short call resets a selection set earlier, and the javadoc says the first row is preselected so nobody is surprised.

One alternative would be to make the fields public. That would let any package reach them, but it would also expose the color fields that onCreateView overwrites and the final infrastructure fields. It would break the chainable style that setCustomView and setPositiveButton already use. Setters keep the field layout private to the package, and StyledDialogFragment can go on reading the fields directly as it does now.

Another thought is to have setMessage clear the list and the custom view, or the reverse, so only one content kind is set. I will not do that. How onCreateView combines a message, a list and a custom view is decided there, and probably more than one can appear. Clearing fields here would quietly change what existing dialogs show if they set a field and then call a setter. Each setter touches only its own fields.

Two examples make the difference concrete. Today, to build a dialog with the message "网络错误" and a negative button labelled "关闭", a subclass outside this package has nothing to call. Inside the package it writes three field assignments. After the change, builder.setMessage("网络错误").setNegativeButton("关闭", listener) stores messageText as "网络错误", negativeText as "关闭" and negativeListener as listener, and returns the builder. Then addNegativeButton with a false flag adds the button with no leading divider and returns true. For the custom view, setCustomView(v) still leaves customViewPadded false. setCustomView(v, 16, 8, 16, 8) sets it true with left 16, top 8, right 16 and bottom 8.

The existing callers stay as they are. PasswordErrorDialog and UnsupportedDeviceDialog call setCustomView(View) and setPositiveButton with a string and a listener. DialogBuilder2 calls setPositiveButton with text from getText. None of those signatures or behaviours change, and adding overloads with different arity or parameter types cannot make those calls ambiguous. The two setTitle and setMessage forms take an int or a CharSequence, and a String literal resolves to the CharSequence form. StyledDialogFragment still calls addPositiveButton, addNegativeButton, addDivider and createButtonBackground unchanged.

Some comments need updating. The header says a subclass fills in the title, content and listeners in configureDialog. It should say this happens through the public setters and name the kinds of content. The listSelection comment should mention that setItems sets it together with the adapter. The customViewPadded comment should say which setCustomView form turns it on and which turns it off. The comment inside setCustomView(View) stays true as written.

A test should pin down that each setter stores exactly its fields and returns the same builder instance. It should check that setItems(adapter, listener) leaves listSelection at 0, that setItems(adapter, -1, listener) stores -1, and that the padded setCustomView sets the flag and all four values while the plain one clears the flag. It should confirm that the resource forms of setTitle and setMessage store the text the context returns for that id. And it should check that setNegativeButton with null text makes addNegativeButton add no view and return its input flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one dialog and builds its buttons. A StyledDialogFragment subclass fills
- * in the title, content and listeners in configureDialog. onCreateView then sets the color fields
+ * in the title, message, list or custom view, buttons and listeners in configureDialog through the
+ * public setters below. onCreateView then sets the color fields
  * from the theme and reads everything back to inflate the dialog. The button helpers take and
  * return a flag that says whether a button already comes before, so dividers fall only between
  * buttons.
@@ -39,7 +40,7 @@
 	 ColorStateList buttonTextColors;
 	 /**
 	  * A value of -1 means no preselected row; the default of 0 makes onCreateView select the
-	  * first row.
+	  * first row. setItems sets it together with the adapter and the click listener.
 	  */
 	 int listSelection;
 	 AdapterView.OnItemClickListener listItemClickListener;
@@ -47,6 +48,7 @@
 	 View customView;
 	 /**
 	  * When true, the four padding values below are applied to the custom view's frame.
+	  * setCustomView(View, int, int, int, int) turns it on; setCustomView(View) turns it off.
 	  */
 	 boolean customViewPadded = false;
 	 int customViewPaddingLeft, customViewPaddingTop, customViewPaddingRight, customViewPaddingBottom;
@@ -61,6 +63,36 @@
 		this.context = context;
 		this.container = container;
 		this.inflater = inflater;
+	}
+	
+	/**
+	 * Sets the text of the dialog title. The default is null.
+	 */
+	public final DialogBuilder setTitle(CharSequence text) {
+		title = text;
+		return this;
+	}
+	
+	/**
+	 * Same as setTitle(CharSequence), with the text read from the given string resource.
+	 */
+	public final DialogBuilder setTitle(int textId) {
+		return setTitle(context.getText(textId));
+	}
+	
+	/**
+	 * Sets the plain message shown as the dialog content.
+	 */
+	public final DialogBuilder setMessage(CharSequence text) {
+		messageText = text;
+		return this;
+	}
+	
+	/**
+	 * Same as setMessage(CharSequence), with the text read from the given string resource.
+	 */
+	public final DialogBuilder setMessage(int textId) {
+		return setMessage(context.getText(textId));
 	}
 	
 	
@@ -89,11 +121,61 @@
 		customViewPadded = false;
 		return this;
 	}
+	
+	/**
+	 * Like setCustomView(View), but the custom view's frame gets the four given padding values.
+	 */
+	public final DialogBuilder setCustomView(View view, int left, int top, int right, int bottom) {
+		customView = view;
+		customViewPadded = true;
+		customViewPaddingLeft = left;
+		customViewPaddingTop = top;
+		customViewPaddingRight = right;
+		customViewPaddingBottom = bottom;
+		return this;
+	}
+	
+	/**
+	 * Shows the rows of adapter as the dialog content and reports row clicks to listener. The
+	 * first row is preselected.
+	 */
+	public final DialogBuilder setItems(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+		return setItems(adapter, 0, listener);
+	}
+	
+	/**
+	 * Like setItems(ListAdapter, OnItemClickListener), but preselects the row at selection, or no
+	 * row when selection is -1.
+	 */
+	public final DialogBuilder setItems(ListAdapter adapter, int selection, AdapterView.OnItemClickListener listener) {
+		listAdapter = adapter;
+		listSelection = selection;
+		listItemClickListener = listener;
+		return this;
+	}
 
 	 
 	public final DialogBuilder setPositiveButton(CharSequence text, View.OnClickListener listener) {
 		positiveText = text;
 		positiveListener = listener;
+		return this;
+	}
+	
+	/**
+	 * A null text leaves the dialog without a negative button.
+	 */
+	public final DialogBuilder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+		negativeText = text;
+		negativeListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Sets the text and click listener of the neutral button.
+	 */
+	public final DialogBuilder setNeutralButton(CharSequence text, View.OnClickListener listener) {
+		neutralText = text;
+		neutralListener = listener;
 		return this;
 	}
 
